The leaders page settles what it shows once, when it first loads. If the list is supplied after that, it is stored but never displayed, so the page stays on its empty state. A list whose groups hold no leaders also bypasses the empty state. The page should show the latest list whenever it is supplied, and the empty state whenever there are no leaders to show.

The page reads `leaderList` only inside `lazyLoad`, while `setListData` does nothing but assign the field and return `this`. The result therefore depends on call order. If the list is set first, the leaders appear. If `lazyLoad` runs first, it finds null, calls `setRecyclerViewEmpty` and returns, and a list that arrives later has no route to the screen. The comment on `setListData` even states this as a rule, but it is an awkward one: leader data probably comes from a request, while the moment a lazily loaded page loads depends on when the user opens it.

The same method has a second gap. Its empty check asks only whether the list is null, not whether there is anyone to display. An empty list, or groups with no entries, passes the check and reaches `setData` with zero sections. Since both faults concern the choice between leaders and the empty state, I want that choice made in one place, on the flattened result.

I keep the flattening in `lazyLoad` and let `setListData` call it again once the page has asked for its data. A flag, `loadRequested`, records that moment. Calling `lazyLoad` unconditionally from `setListData` would be simpler, but the setter returns `this` for chaining and can be used right after the fragment is constructed, when there is no view to fill. Checking only for a view is not enough either, because a view can exist before the lazy load is due. The flag is cleared in `onDestroyView`, so a list set between two views is just kept until `lazyLoad` runs again.

Take two groups with 2 and 3 leaders, supplied after `lazyLoad`. Today the field changes and the page stays empty; with the flag set, `setListData` runs `lazyLoad`, which builds 5 sections and passes them to `setData`. Now take an empty list supplied before loading. Today `setData` receives an empty list; afterwards `sections.isEmpty()` holds and `setRecyclerViewEmpty` is called. The usual order, a filled list set before loading, still produces the same sections in the same order and the same `setData(sections, 0)` call.

One consequence for callers is that a late `setListData` now touches views, so it belongs on the main thread, and I say so in its comment. Passing null late returns the page to the empty state. It still has to be checked that the inherited `setData` clears an empty state shown earlier, and that `setRecyclerViewEmpty` hides leaders already on screen, since the page can now move both ways. Tests should pin down the list set before loading, after loading, replaced by a second list, and set after the view is destroyed, plus groups that contain no leaders.

@@ -38,6 +38,8 @@
     private MultipleStatusView mStatusView;
     private List<GroupLeaderBean> leaderList;
     private OrgFootBean footerVo;
+    // True from the first lazyLoad of a view until that view is destroyed.
+    private boolean loadRequested;
 
 
     /**
@@ -78,21 +80,30 @@
 
     @Override
     protected void lazyLoad() {
-        // With no list set, the empty state is shown and nothing is built.
-        if (leaderList == null) {
+        loadRequested = true;
+        List<SchoolPersonnelSection> sections = new ArrayList<>();
+        if (leaderList != null) {
+            // Every group's leader entries are merged into one list with no per-group headers; for
+            // example, groups with 2 and 3 leaders give 5 entries.
+            for (GroupLeaderBean groupLeaderBean : leaderList) {
+                for (GroupLeaderBean.OrgLeaderInfoRespVosBean oib : groupLeaderBean.getOrgLeaderInfoRespVos()) {
+                    sections.add(new SchoolPersonnelSection(false, oib));
+                }
+            }
+        }
+        // With no list set, or no leader in any group, the empty state is shown.
+        if (sections.isEmpty()) {
             setRecyclerViewEmpty();
-
             return;
         }
-        List<SchoolPersonnelSection> sections = new ArrayList<>();
-        // Every group's leader entries are merged into one list with no per-group headers; for
-        // example, groups with 2 and 3 leaders give 5 entries.
-        for (GroupLeaderBean groupLeaderBean : leaderList) {
-            for (GroupLeaderBean.OrgLeaderInfoRespVosBean oib : groupLeaderBean.getOrgLeaderInfoRespVos()) {
-                sections.add(new SchoolPersonnelSection(false, oib));
-            }
-        }
         setData(sections, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list set from now on is only kept until the next lazyLoad.
+        loadRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +130,14 @@
     }
 
     /**
-     * Returns this for chaining; it must be called before lazyLoad, or the empty state is shown.
+     * Returns this for chaining. Before lazyLoad the list is only kept; after it the page is
+     * redrawn with the new list at once, so a late call belongs on the main thread.
      */
     public OrgLeaderFragment setListData(List<GroupLeaderBean> list) {
         this.leaderList = list;
+        if (loadRequested) {
+            lazyLoad();
+        }
         return this;
     }
 }
